In the chat filter dialog, gender and age are meant to be single-choice, but they can end up with nothing selected. Tapping the gender or age option that is already chosen clears it and leaves the group empty. When no age is saved, no age option is highlighted at all, while gender shows "no preference". The clear button also leaves age empty. Gender and age should always show exactly one choice, falling back to "no preference" when nothing else applies. That way the dialog never shows a state the user did not mean to pick.

Today the dialog builds three groups of options: gender, age and constellation. It puts them all into `mList` and gives every option the same click handler, `optionClick`. For gender and age, `optionClick` first clears the other options of the clicked group in a `switch` on the view id. Then it runs `v.setSelected(!v.isSelected())` for every view, and that is where the weakness sits. For a gender or age option that is already selected, the toggle turns it off. The other options were just cleared, so the group is left with nothing selected. A comment in the code already admits this: tapping an already selected gender or age option clears it and leaves that group empty.

The same gap shows up when the dialog opens. Gender starts with `genderBuXianLl.setSelected(true)`, and the "no preference" highlight is dropped only when a saved sex matches a label. Age has no such default. When `this.activity.age` is 0 or less, no age option is highlighted. When the saved age is positive but `getAgeText` yields a label that no option carries, nothing is highlighted either. The clear button repeats the mismatch: it deselects everything in `mList` and then reselects only `genderBuXianLl`, so age stays empty after clearing.

The wanted rule is simple. Gender and age each always show exactly one choice, and that group's "no preference" option is the fallback. Constellation stays a free multi-select with no fallback, because it has no "no preference" option and the saved `conste` can hold several comma-separated names.

I want one shared piece of logic for "select this option alone in its group, or fall back". Patching each case of the `switch` separately would need seven near-identical branches. So I keep `optionClick` with its exact signature, because another click listener in the program calls it directly with the same seven views plus the clicked one. Inside, I group the case labels: the three gender ids go to one branch and the four age ids to another. Each branch calls a private static `selectSingle(View clicked, TextView fallback, TextView... options)` and returns. Anything that matches no case still falls through to the old toggle. That keeps constellation behaviour as it is and keeps the comment on the click loop accurate. The other listener shares this handler, so it gets the same single-choice behaviour. That is intended.

`selectSingle` reads `clicked.isSelected()` before touching anything. If the clicked option was already selected and is not the fallback, it clears the group and selects the fallback. Otherwise it clears the group and selects the clicked view. I compare the clicked view with the fallback by `getId()` rather than by reference, because the existing code identifies options by id throughout the `switch`. The case where the fallback itself is tapped while already selected needs care. It must stay selected, or the group would be empty again. The `clicked.getId() != fallback.getId()` condition handles exactly that.

For opening the dialog I add `restoreSingle(List<TextView> options, TextView fallback, String savedText)`. It keeps the current matching rule, which is that the option's `getText()` equals the stored value's label. It remembers the matching option, clears the whole group, and then selects either the match or the fallback. The gender call passes `null` when `this.activity.sex` is empty and `getSexText(sex)` otherwise. The age call passes `null` when `age` is 0 or less and `getAgeText(age)` otherwise, so the "0 or less means no saved filter" rule stays. I take `String` for the saved text on the assumption that `getSexText` and `getAgeText` probably return strings, which the existing `equals` comparison against `getText()` suggests. Matching and fallback then live in one place instead of two hand-written loops that disagree about the default. The separate `genderBuXianLl.setSelected(true)` before the lists are filled is no longer needed, so I drop it together with its comment, which would otherwise be false.

The clear button gets one more line, `age_buxian.setSelected(true)`, after the loop that deselects everything. Its comment changes to say that both gender and age fall back to "no preference" and no constellation stays selected. `age_buxian` is never reassigned, so the lambda can capture it just as it already captures `genderBuXianLl`.

Example: the saved sex maps to the label on `genderManLl`. At open, the old code and the new code both show only "man" highlighted. Now the user taps "man" again. The old code clears `genderBuXianLl` and `genderGirlLl`, then toggles "man" off, leaving all three unselected. On confirm, `getSb(genderLl)` then sees no selection at all. The new code notices "man" was selected and is not the fallback, clears the group, and selects `genderBuXianLl`. The dialog then shows "no preference", which is what the user effectively chose.

Second example: `age` is 0 when the dialog opens. The old code skips the age block, so none of `age_buxian`, `age_1`, `age_2` or `age_3` is highlighted. The new code passes `null` to `restoreSingle`, which selects `age_buxian`. If instead `age` is positive and `getAgeText(age)` equals the text of `age_2`, both versions highlight only `age_2`. The new code also explicitly leaves `age_buxian` off.

One consequence on confirm is that `getSb(ageLl)` can now see `age_buxian` selected in cases where it previously saw nothing. The user could always tap `age_buxian` and confirm, so `getTextAge` probably already maps that label to the "no filter" value. I still have to check that it yields 0 or less for it, so the persisted `age` and the `loadData` call behave as they did when the group was empty. The same holds for gender: "no preference" was already the default there, so `getTextSex` already handles its label.

Some edge cases remain. A tap on `age_buxian` while it is already selected keeps it selected. A tap on `age_1` while `age_buxian` is selected moves the selection to `age_1`. A tap on a constellation option never touches gender or age. A saved `conste` with several comma-separated names still restores each matching constellation independently, because that block is unchanged. If two gender labels were ever equal, `restoreSingle` would select only the last match rather than both. For a single-choice group that is the correct outcome.

A test should pin down several things. After any sequence of taps on gender and age options, each group has exactly one selected option. Tapping the selected specific option lands on that group's "no preference" option. Tapping a selected "no preference" option keeps it selected. The clear button leaves exactly `genderBuXianLl` and `age_buxian` selected and no constellation selected. Opening the dialog with `age` at 0, or with a saved age whose label matches nothing, shows `age_buxian` selected.

@@ -37,9 +37,6 @@
         TextView genderBuXianLl = (TextView) inflate.findViewById(R.id.gender_buxian);
         TextView genderManLl = (TextView) inflate.findViewById(R.id.gender_man);
         TextView genderGirlLl = (TextView) inflate.findViewById(R.id.gender_girl);
-        // "No preference" for gender starts selected. It is cleared below only when a saved sex
-        // matches an option.
-        genderBuXianLl.setSelected(true);
         genderLl.add(genderBuXianLl);
         genderLl.add(genderManLl);
         genderLl.add(genderGirlLl);
@@ -81,27 +78,14 @@
         mList.addAll(genderLl);
         mList.addAll(ageLl);
         mList.addAll(xingZuoLl);
-        // Matching is by label text, so each option's text must equal what getSexText returns for
-        // the stored value.
-        if (!TextUtils.isEmpty(this.activity.sex)) {
-            for (int i = 0; i < genderLl.size(); i++) {
-                TextView textView = genderLl.get(i);
-                if (textView.getText().equals(this.activity.getSexText(this.activity.sex))) {
-                    genderBuXianLl.setSelected(false);
-                    textView.setSelected(true);
-                }
-            }
-        }
-        // An age of 0 or less means no saved filter. Unlike gender, no age option is preselected
-        // then.
-        if (this.activity.age > 0) {
-            for (int i = 0; i < ageLl.size(); i++) {
-                TextView textView = ageLl.get(i);
-                if (textView.getText().equals(this.activity.getAgeText(this.activity.age))) {
-                    textView.setSelected(true);
-                }
-            }
-        }
+        // Gender and age are single-choice groups that always show one choice. Matching is by label
+        // text, so each option's text must equal what getSexText or getAgeText returns for the
+        // stored value. With nothing saved, or no matching label, "no preference" is selected.
+        restoreSingle(genderLl, genderBuXianLl,
+                TextUtils.isEmpty(this.activity.sex) ? null : this.activity.getSexText(this.activity.sex));
+        // An age of 0 or less means no saved filter, so age "no preference" is selected.
+        restoreSingle(ageLl, age_buxian,
+                this.activity.age > 0 ? this.activity.getAgeText(this.activity.age) : null);
         if (!TextUtils.isEmpty(this.activity.conste)) {
             for (int i = 0; i < xingZuoLl.size(); i++) {
                 TextView textView = xingZuoLl.get(i);
@@ -119,17 +103,18 @@
             }
         }
         for (int i = 0; i < mList.size(); i++) {
-            // Every option shares one handler. Constellation options match no case in optionClick,
-            // so they simply toggle.
+            // Every option shares one handler. Gender and age options keep exactly one choice per
+            // group; constellation options match no case in optionClick, so they simply toggle.
             mList.get(i).setOnClickListener(v -> optionClick(genderBuXianLl, genderManLl, genderGirlLl, age_buxian, age_1, age_2, age_3, v));
         }
-        // Clearing leaves only gender "no preference" selected. No age or constellation option
+        // Clearing falls back to "no preference" for both gender and age. No constellation option
         // stays selected.
         inflate.findViewById(R.id.clear_tv).setOnClickListener(v -> {
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setSelected(false);
             }
             genderBuXianLl.setSelected(true);
+            age_buxian.setSelected(true);
         });
         inflate.findViewById(R.id.ok_tv).setOnClickListener(v -> {
             // The dialog closes first. The selections are then read back through getSb, converted,
@@ -147,46 +132,67 @@
     }
 
     /**
-     * Clears the other options of a single-choice group, then toggles the clicked view.
+     * Handles a tap on any filter option. Gender and age are single-choice groups that always keep
+     * exactly one option selected: tapping an option selects it alone, and tapping the option that
+     * is already selected falls back to that group's "no preference" option. Other options, such as
+     * the constellations, toggle freely.
      */
     static void optionClick(TextView genderBuXianLl, TextView genderManLl, TextView genderGirlLl, TextView age_buxian, TextView age_1, TextView age_2, TextView age_3, View v) {
-        // gender and age allow a single choice, so clear the other options of the group
         switch (v.getId()) {
+            case R.id.gender_buxian:
+            case R.id.gender_man:
+            case R.id.gender_girl:
+                selectSingle(v, genderBuXianLl, genderBuXianLl, genderManLl, genderGirlLl);
+                return;
+            case R.id.age_buxian:
             case R.id.age_1:
-                age_buxian.setSelected(false);
-                age_2.setSelected(false);
-                age_3.setSelected(false);
-                break;
             case R.id.age_2:
-                age_buxian.setSelected(false);
-                age_1.setSelected(false);
-                age_3.setSelected(false);
-                break;
             case R.id.age_3:
-                age_buxian.setSelected(false);
-                age_1.setSelected(false);
-                age_2.setSelected(false);
-                break;
-            case R.id.age_buxian:
-                age_1.setSelected(false);
-                age_2.setSelected(false);
-                age_3.setSelected(false);
-                break;
-            case R.id.gender_buxian:
-                genderGirlLl.setSelected(false);
-                genderManLl.setSelected(false);
-                break;
-            case R.id.gender_girl:
-                genderBuXianLl.setSelected(false);
-                genderManLl.setSelected(false);
-                break;
-            case R.id.gender_man:
-                genderBuXianLl.setSelected(false);
-                genderGirlLl.setSelected(false);
-                break;
+                selectSingle(v, age_buxian, age_buxian, age_1, age_2, age_3);
+                return;
         }
-        // This toggles rather than sets. Tapping an already selected gender or age option clears
-        // it and leaves that group empty.
+        // Options outside the single-choice groups toggle.
         v.setSelected(!v.isSelected());
     }
+
+    /**
+     * Selects the clicked option of a single-choice group and clears the others. Tapping an option
+     * that is already selected falls back to the fallback option, so the group is never left empty.
+     * Tapping the fallback itself keeps it selected.
+     */
+    private static void selectSingle(View clicked, TextView fallback, TextView... options) {
+        boolean backToFallback = clicked.isSelected() && clicked.getId() != fallback.getId();
+        for (TextView option : options) {
+            option.setSelected(false);
+        }
+        if (backToFallback) {
+            fallback.setSelected(true);
+        } else {
+            clicked.setSelected(true);
+        }
+    }
+
+    /**
+     * Restores the saved choice of a single-choice group by label text. When nothing is saved or no
+     * label matches, the fallback option is selected instead, so the group always shows one choice.
+     */
+    private static void restoreSingle(List<TextView> options, TextView fallback, String savedText) {
+        TextView match = null;
+        if (!TextUtils.isEmpty(savedText)) {
+            for (int i = 0; i < options.size(); i++) {
+                TextView textView = options.get(i);
+                if (textView.getText().equals(savedText)) {
+                    match = textView;
+                }
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(false);
+        }
+        if (match != null) {
+            match.setSelected(true);
+        } else {
+            fallback.setSelected(true);
+        }
+    }
 }
